The init block of SignTaskLayoutManager writes out all seven cell rectangles by hand. Each cell repeats the same left, right, top and bottom assignments, and each row has its own copy of the centering formula with its cell and gap counts typed in as numbers. A change to the spacing or to the number of cells in a row therefore has to be repeated in many near-identical places, where a slip is easy to miss. Please state the row geometry once and use it for both rows. Every cell must keep its current position, size and order.

The init block fills itemRects with seven Rect objects, three for the first row and four for the second. Every one of them is built the same way: create an empty Rect, assign left, right, top and bottom, then add it to the list. Within a row, only the first cell is computed independently. Each later cell starts at the previous cell's right plus horizontalSpacing and is itemWidth wide.

The two rows differ in just two respects, the number of cells and the top edge. The code hides this, because those differences are spread over two run blocks. The centering formula appears once with 2 * horizontalSpacing + 3 * itemWidth and once with 3 * horizontalSpacing + 4 * itemWidth. In both cases the gap count is the cell count minus one, but nothing in the code says so, and a maintainer has to keep each pair of numbers consistent by hand.

I want one description of a row that takes the cell count and the top edge. It works out the total width of the cells and gaps, centers that width in itemLayoutWidth, and then steps from cell to cell by itemWidth + horizontalSpacing. A local function inside init, addRow, suits this well. It can read itemLayoutWidth, itemWidth, itemHeight and horizontalSpacing directly, whereas a private method on the class would need all four as extra parameters or as new properties that are only useful during construction.

A smaller step would be to keep the first cell of each row as it is and derive only the following cells from it. That removes most of the lines, but it leaves both copies of the centering formula, and those contain the hand-matched counts that are the more error-prone part. Going the other way, a table of row sizes with a loop over it would be more general than two fixed rows need. Two calls to addRow are easier to read.

With the numbers from the existing comments, itemLayoutWidth is 310 px, itemWidth is 68 px and horizontalSpacing is 1 px. Today the first row starts at (310 - 206) / 2 = 52, and its cells span 52 to 120, 121 to 189 and 190 to 258. In addRow with a cell count of 3, rowWidth is 3 * 68 + 2 * 1 = 206, so left starts at 52 and then advances by 69 to 121 and 190. Adding 68 to each gives the same right edges.

For the second row, the present code starts at (310 - 275) / 2, which truncates to 17, and its cells span 17 to 85, 86 to 154, 155 to 223 and 224 to 292. With a cell count of 4, rowWidth is 4 * 68 + 3 * 1 = 275, and the same integer division gives 17. The following left edges are 86, 155 and 224. Rounding is the one place where a rewrite could shift a row by a pixel, so I keep the subtraction first and a single division by 2 at the end, as now.

The second row's top is currently itemRects[0].bottom + verticalSpacing. The first cell has top 0 and bottom itemHeight, so this is simply itemHeight + verticalSpacing, and I can pass that without reading back from the list. With an itemHeight of 81 px and a verticalSpacing of 7 px, both forms give a top of 88 and a bottom of 169. The order of the list also has to hold, so the three-cell row is added before the four-cell row, and each row is added from left to right.

The value rowItemCount is already 4 and already determines itemWidth. It is really the cell count of the wider second row, so the second call can use it instead of another literal 4. Since it then serves two purposes, I give it a short comment. The first row's 3 stays a literal, named at the call, because nothing else in this calculation depends on it.

The comments with the worked numbers are useful, so I keep the figures, but they need new wording. The first one describes exactly three cells and two gaps, which would be untrue inside a function that also lays out four cells. It becomes a general statement with the three-cell row as its example. The note on the second row's starting point moves next to the call that produces it. The constructor is unaffected, so SignTaskDialogFragment can go on creating the manager with requireContext().

A test should pin the resulting placements rather than addRow itself. With seven items and a left-to-right configuration, it should check the left, top, right and bottom of each child against the formulas as they stand today. It should use a dimension set where the leftover width in a row is odd, as with 310 - 275 = 35, because that case would expose any change in rounding.

@@ -60,71 +60,27 @@
         val horizontalSpacing = context.resources.getDimension(R.dimen.sw_1dp).toInt()
         val itemMargin = context.resources.getDimension(R.dimen.sw_7dp).toInt()
         val verticalSpacing = context.resources.getDimension(R.dimen.sw_7dp).toInt()
+        // Cells in the wider second row; the cell width is chosen so that this many fit.
         val rowItemCount = 4
         // Four cells plus five margins fill the width; for example, a 310 px width and a 7 px
         // margin give (310 - 35) / 4 = 68 px, with the remainder truncated.
         val itemWidth = (itemLayoutWidth.toInt() - itemMargin * (rowItemCount + 1)) / rowItemCount
         val itemHeight = itemLayoutHeight.toInt()
+        fun addRow(cellCount: Int, top: Int) {
+            // Centers the cells and the gaps between them in the same width: three 68 px cells with
+            // 1 px spacing start at (310 - 206) / 2 = 52, so the row spans 52 to 258.
+            val rowWidth = cellCount * itemWidth + (cellCount - 1) * horizontalSpacing
+            var left = (itemLayoutWidth.toInt() - rowWidth) / 2
+            repeat(cellCount) {
+                itemRects.add(Rect(left, top, left + itemWidth, top + itemHeight))
+                left += itemWidth + horizontalSpacing
+            }
+        }
         //第一行
-        run {
-            //第一列
-            val first = Rect()
-            // Centers three cells and two gaps in the same width: with 68 px cells and 1 px
-            // spacing, (310 - 206) / 2 = 52, so the row spans 52 to 258.
-            first.left = (itemLayoutWidth.toInt() - (2 * horizontalSpacing + 3 * itemWidth)) / 2
-            first.right = first.left + itemWidth
-            first.top = 0
-            first.bottom = itemHeight
-            itemRects.add(first)
-            //第二列
-            val second = Rect()
-            second.left = first.right + horizontalSpacing
-            second.right = second.left + itemWidth
-            second.top = 0
-            second.bottom = itemHeight
-            itemRects.add(second)
-            //第三列
-            val third = Rect()
-            third.left = second.right + horizontalSpacing
-            third.right = third.left + itemWidth
-            third.top = 0
-            third.bottom = itemHeight
-            itemRects.add(third)
-        }
+        addRow(cellCount = 3, top = 0)
         //第二行
-        run {
-            val top = itemRects[0].bottom + verticalSpacing
-            //第一列
-            val first = Rect()
-            // The four-cell row is wider, so it starts further left: (310 - 275) / 2 = 17 with the
-            // same numbers.
-            first.left = (itemLayoutWidth.toInt() - (3 * horizontalSpacing + 4 * itemWidth)) / 2
-            first.right = first.left + itemWidth
-            first.top = top
-            first.bottom = top + itemHeight
-            itemRects.add(first)
-            //第二列
-            val second = Rect()
-            second.left = first.right + horizontalSpacing
-            second.right = second.left + itemWidth
-            second.top = top
-            second.bottom = top + itemHeight
-            itemRects.add(second)
-            //第三列
-            val third = Rect()
-            third.left = second.right + horizontalSpacing
-            third.right = third.left + itemWidth
-            third.top = top
-            third.bottom = top + itemHeight
-            itemRects.add(third)
-            //第四列
-            val fourth = Rect()
-            fourth.left = third.right + horizontalSpacing
-            fourth.right = fourth.left + itemWidth
-            fourth.top = top
-            fourth.bottom = top + itemHeight
-            itemRects.add(fourth)
-        }
+        // The wider row starts further left: (310 - 275) / 2 = 17 with the same numbers.
+        addRow(cellCount = rowItemCount, top = itemHeight + verticalSpacing)
     }
 
 
